Uploads give the caller no feedback until they finish. The uploader reads the whole file, pushes it to the server in one write and only then returns a byte count or -1. The same call is used for photos and for videos, and a large video can take a long time with nothing to show the user. Callers should be able to learn, while the body is being sent, how many bytes have gone out of how many in total. Existing calls that do not ask for this must behave exactly as they do today.

Today `upload` reads the file into `body` through `readFile`, sets the headers and hands the array to `writeBody`. `writeBody` does a single `outputStream.write(body)`, returns `body.length` and closes the stream in its `finally`. Nothing runs between the start and the end of that write, so nothing can report progress. A caller learns only the final result: the byte count, or -1 when anything on the path throws, including an error status that makes `getInputStream` fail.

The missing piece is a hook that fires while the body is being written. The upload has to start writing the array in slices and report after each slice. I am adding a small nested `ProgressListener` interface to the class. Its one method, `onProgress(int written, int total)`, takes ints because `body.length` and the returned count are ints already. I am also adding a three-argument `upload(urlStr, fileName, listener)`. The existing two-argument `upload` becomes a one-line delegate that passes `null`. Every current call site is a plain two-argument call whose result is compared with -1 or stored, so those calls keep compiling and keep getting the same value.

`writeBody` gets the same treatment. The two-argument form stays public and delegates with a `null` listener, and the three-argument form does the work. It loops over `body` in slices of `CHUNK_SIZE`, 4096 bytes. Each pass writes `Math.min(CHUNK_SIZE, body.length - offset)` bytes from `offset` and advances `offset`. When a listener is present, it then calls `onProgress(offset, body.length)`. The return value is still `body.length` on success and -1 on any exception. The `finally` that closes the stream is unchanged, so the body still ends before `upload` asks for the response.

Slicing alone is not enough. By default `HttpURLConnection` buffers the whole request body in memory so it can work out the length and retry. Chunked writes would then only fill that buffer, and the progress would reach 100% before a single byte left the device. Calling `setFixedLengthStreamingMode(body.length)` makes the writes go to the socket, so the reported progress roughly follows the network. I considered enabling that mode for every upload, but it has side effects. A streamed body cannot be replayed, so an authentication challenge or a redirect on the PUT fails instead of being retried. I do not want to change that for callers who never asked for progress. Streaming mode is therefore switched on only when `listener != null`, and the existing `Content-length` header stays as it is.

This places the progress logic in `writeBody`, next to the write, rather than in some wrapper around the connection's stream. A wrapping `OutputStream` that counts bytes would also work. But `writeBody` already owns both the write and the total, and the two-argument public method has to keep its current meaning anyway, so I am adding a parameter to the method that already does the job rather than introducing a new class.

Two worked cases. Take a 2048-byte file with no listener. Today it is one `write` of 2048 bytes, and `upload` returns 2048 if the reply reads cleanly. With the new lines the loop runs once with a count of `Math.min(4096, 2048)`, which is 2048. No listener is called and no streaming mode is set, so the result is still 2048. Now take a 10000-byte file with a listener. The loop runs three times, and the listener sees (4096, 10000), (8192, 10000) and (10000, 10000). The connection is in fixed-length mode for 10000 bytes, and `upload` returns 10000 on success.

Edge cases. An empty file gives `body.length` 0, so the loop does not run and the listener is never called. `writeBody` still returns 0, exactly as before. If the server answers with an error status after the body is sent, the listener has already reported the full total, yet `upload` still returns -1 because the catch in `upload` overwrites the count. Callers must treat the return value as the verdict, not the last progress value. If the listener itself throws, the catch in `writeBody` turns that into -1 and the stream still closes. That seems acceptable, but it is worth stating in the interface comment or at least knowing.

Threading matters for callers. `onProgress` runs on whatever thread called `upload`. The call sites are activities, and they probably already call it off the main thread because it does blocking network I/O. Any UI update from the listener will therefore need to be posted back to the main thread. I am saying that in the interface's comment instead of adding any dispatching here, since the file has no dependency for that and the callers decide their own threading.

The header comment describes `writeBody` as something that simply receives the bytes and closes the stream. It needs a sentence saying that the bytes go out in chunks, that an optional listener is told the running count, and that streaming mode is used only in that case. Otherwise the comment would no longer match the code. The comment about `bytesWritten` starting at -1 stays true, as does the one about `Content-length` and the 2048-byte example.

A test should pin down several things using a `ByteArrayOutputStream` passed to the three-argument `writeBody`. The output bytes must equal the input for sizes of 0, 1, 4096, 4097 and 10000. The listener's `written` values must rise to exactly `body.length` with `total` constant. For an empty body there must be no callbacks and a return of 0. The two-argument `writeBody` must give the same bytes and return value as before. A listener that throws should give -1.

@@ -1,7 +1,10 @@
 /*
  * Uploads one local file to a URL with an HTTP PUT and returns how many body bytes were sent.
  * upload reads the whole file into memory through readFile, sets headers from the file extension
- * and byte count, and passes the bytes to writeBody, which closes the request stream. It then
+ * and byte count, and passes the bytes to writeBody, which writes them in chunks and closes the
+ * request stream. An optional ProgressListener is told the running byte count after each chunk;
+ * only when one is given is the connection put in fixed-length streaming mode, so that the count
+ * follows what is actually sent rather than what is buffered. It then
  * drains and logs the reply with logResponse. Any exception on that path makes upload return -1,
  * and an opened connection is disconnected before returning.
  */
@@ -20,8 +23,24 @@
 
 public class HttpUploader {
 
+    // 分块写入请求体时每块的字节数
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
+     * 上传进度回调，在调用upload的线程上执行，更新界面时需自行切换到主线程。
+     * 回调抛出的异常会使本次上传返回-1。
+     */
+    public interface ProgressListener {
+        void onProgress(int written, int total);
+    }
+
     // 返回写入的字节数，失败时为-1
     public static int upload(String urlStr, String fileName) {
+        return upload(urlStr, fileName, null);
+    }
+
+    // 同上，listener不为空时在写入请求体的过程中汇报进度
+    public static int upload(String urlStr, String fileName, ProgressListener listener) {
         URL url;
         // Starts at -1 so that a failure before writeBody runs leaves the failure value in place.
         int bytesWritten = -1;
@@ -47,7 +66,11 @@
             conn.setRequestProperty("Content-length", String.valueOf(body.length));
             conn.setRequestProperty("Connection", "keep-alive");
             conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-            bytesWritten = writeBody(conn.getOutputStream(), body);
+            if (listener != null) {
+                // 不使用固定长度流模式时请求体会先被整体缓存，进度会在真正发送前就到达100%
+                conn.setFixedLengthStreamingMode(body.length);
+            }
+            bytesWritten = writeBody(conn.getOutputStream(), body, listener);
             //打印响应内容
             logResponse(conn.getInputStream());
         } catch (Exception ex) {
@@ -104,9 +127,24 @@
      * 写入数据
      */
     public static int writeBody(OutputStream outputStream, byte[] body) {
+        return writeBody(outputStream, body, null);
+    }
+
+    /**
+     * 分块写入数据，每写完一块通知listener（可为空）；空请求体不会触发回调
+     */
+    public static int writeBody(OutputStream outputStream, byte[] body, ProgressListener listener) {
         try {
             //向服务器端写数据
-            outputStream.write(body);
+            int offset = 0;
+            while (offset < body.length) {
+                int count = Math.min(CHUNK_SIZE, body.length - offset);
+                outputStream.write(body, offset, count);
+                offset += count;
+                if (listener != null) {
+                    listener.onProgress(offset, body.length);
+                }
+            }
             return body.length;
         } catch (Exception e) {
             return -1;
